When a Google sign-in ends without a usable account, the caller only receives null. Backing out of the sign-in screen, losing the network, withholding one of the scopes we need and any other error all look the same, so the app cannot stay quiet after a cancel, suggest checking the connection, or explain why Drive access is required. Callers of signIn should be able to learn which of these happened. This must be optional: existing signIn calls keep compiling and still get the account, or null, exactly as they do today.

The information I need already reaches this class and is dropped. In onActivityResult the request code i picks a branch, and after that the outcome is decided only by reading the last signed-in account again. The comment there says so outright: the result code i2 and the returned intent are not read. If the account is missing or expired, the stored callback is invoked with null. If the permission request comes back and the scopes are still not granted, the stored callback is also invoked with null. Two quite different endings, plus every kind of error inside the first one, collapse into a single value.

That matters because the right response differs. A user who presses back has made a choice and should probably not be shown an error. A user without a connection can retry later. A user who signed in but withheld a scope needs to be told what the scope is for. With only null to go on, a screen must either say nothing in all cases or show one vague message in all of them.

I want the reason to be a small closed set, because a caller will branch on it. Four values cover what the code can tell apart: CANCELLED, NETWORK_ERROR, PERMISSIONS_MISSING and ERROR for everything else. Passing the raw status code along would be more detailed, but each caller would then have to know the sign-in library's numbers, and the missing-scope case has no status of its own, since it comes from the scope check and not from the intent.

There are a few ways to hand the reason over. Changing the type the existing callback receives would break current callers: DriveActivity, for one, calls signIn with its host activity and a single function. Keeping the last failure in a static field with a getter would also work, but a caller could forget to read it or read a stale one. A second, optional callback on a three-parameter signIn avoids both problems. The two-parameter form stays and forwards null for the new argument, so its callers see no difference.

The reason has to survive the trip through the login activity, so it follows the pattern already used for accountCallback: a static field set in signIn before any check runs. Because the short form forwards null, a later signIn without a failure function also clears the one left by an earlier call. That is the same replace-the-latest rule the account callback has, and it means the two stored functions always belong to the same call. clearAccountCallback has to drop the new field as well, otherwise a caller that clears its callback during teardown would still be held by, and notified through, the failure function.

The account check itself should not move. It would be tempting to take the account from the returned intent now that I read it, but re-reading the last signed-in account is what decides success today, and switching the source could change who counts as signed in. So the intent is consulted only once that check has already found no usable account. A result that looks like a cancel but leaves a valid account in place still counts as success, as it does at present.

Classifying the sign-in result takes three steps. With no intent at all, the result code is the only evidence: RESULT_CANCELED becomes CANCELLED and anything else becomes ERROR. With an intent, getSignedInAccountFromIntent gives a task that I expect to be complete already, so its exception can be read directly without a listener. If that exception is an ApiException, its status code separates cancel and network trouble from the rest. If there is no such exception, the request succeeded on paper but the stored account is still missing or expired, and ERROR is the honest answer.

Take a user who presses back on the account chooser, with request code 4389, result code 0 and an intent carrying SIGN_IN_CANCELLED, and no stored account. Under the present lines the account is null, so the callback receives null and the activity finishes. Under the new ones the same check fails, the failure function receives CANCELLED, the account callback then receives null, and the activity finishes the same way. If the intent carries NETWORK_ERROR instead, today's result is still just null, while the new code reports NETWORK_ERROR first.

Now take a user who signs in but does not grant the Drive scope. The 4389 branch finds an account that fails hasPermissions and asks for permissions, which comes back as RESULT_PERMISSION_RESULT. If the scopes are still not all there, the present code passes null. The new code passes PERMISSIONS_MISSING and then null. I do not look at the intent in this branch, because what the caller needs to know is that the account lacks a required scope, whether the user declined or backed out. The name states that condition and does not claim a motive.

Order needs a decision. I call the failure function first and the account callback with null second, so that by the time the null arrives the caller already knows why. Both functions are read into locals before either runs. Without that, a failure handler that immediately calls signIn again would replace the static fields, and the new attempt's account callback would receive the null meant for the old one. The cost is that a handler calling clearAccountCallback from inside the failure function still gets that one null, which seems acceptable because the delivery has already begun.

The ending of a login is currently spelled out in each branch: fetch the callback, invoke it if present, finish, and suppress the transition. Adding a failure function to each copy would make that worse, so I want one method that ends with an account and one that ends with a reason. The branch in onCreate that finds a valid account after all uses the first of them too. In every case the callback runs before finish and overridePendingTransition, as it does now.

The direct path in signIn, where a valid account exists and no activity starts, needs no failure handling because it cannot fail. The failure function simply stays stored and uncalled there, the same way the account callback stays set after being invoked. The comment at that spot describes one stored callback, so it has to speak of both. The comment in onActivityResult claiming that i2 and the intent are not read becomes false and has to change with the code, and the header should mention the second callback.

If the process is killed while the sign-in screen is up, the static fields come back as null. Both ending methods check for null, so nothing is invoked and the activity still closes, which matches how the account callback is treated at present. I leave that limitation alone, since fixing it would need a different way of returning results altogether.

Tests should pin down the mapping and the order. With no stored account, a 4389 result should give CANCELLED for a null intent with RESULT_CANCELED, ERROR for a null intent with RESULT_OK, and the matching value for intents with the cancel and network statuses, each followed by exactly one null to the account callback. A 4390 result without the scopes should give PERMISSIONS_MISSING. A successful login must never touch the failure function, and a two-argument signIn following a three-argument one must leave the older failure function silent.

@@ -5,7 +5,9 @@
  * starts the nested RequestGoogleLoginActivity when that account is missing, expired or lacks a
  * scope. The activity starts the sign-in or permission request and reads the last signed-in
  * account again in onActivityResult. It then invokes the stored callback and finishes without a
- * transition, so signIn must set the callback before the activity runs.
+ * transition, so signIn must set the callback before the activity runs. A caller may pass a second
+ * callback, kept in the static failureCallback field, which is told why a sign-in ended without an
+ * account just before the first callback receives null.
  */
 package com.calculator.velrevel.drive.utils;
 
@@ -27,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.Scopes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
@@ -62,6 +66,25 @@
      * signIn before the first completes replaces it, so only the newer caller hears the result.
      */
     private static UnaryFunction<? super GoogleSignInAccount, Unit> accountCallback;
+    /**
+     * Set and reset together with accountCallback, so both always belong to the same signIn call;
+     * null when that call asked for no failure reason.
+     */
+    private static UnaryFunction<? super SignInFailure, Unit> failureCallback;
+
+    /**
+     * Why a sign-in ended without a usable account.
+     */
+    public enum SignInFailure {
+        /** The user left the sign-in screen without choosing an account. */
+        CANCELLED,
+        /** The sign-in request could not reach the network. */
+        NETWORK_ERROR,
+        /** The permission request ended and a required scope is still not granted. */
+        PERMISSIONS_MISSING,
+        /** Any other cause. */
+        ERROR
+    }
 
     /**
      * Every permission check and request in this file passes a copy of this array, so an account
@@ -102,6 +125,7 @@
     @SuppressWarnings("Unused")
     public final void clearAccountCallback() {
         accountCallback = null;
+        failureCallback = null;
     }
 
     /**
@@ -171,10 +195,23 @@
      * @param unaryFunction Function to be called with the account, or with null when the request fails
      */
     public final void signIn(@NotNull Context context, @Nullable UnaryFunction<? super GoogleSignInAccount, Unit> unaryFunction) {
+        signIn(context, unaryFunction, null);
+    }
+
+    /**
+     * Sign in a Google drive user account and also report why when no account is obtained.
+     *
+     * @param context         Calling context. A login activity is started when no valid account is present.
+     * @param unaryFunction   Function to be called with the account, or with null when the request fails
+     * @param failureFunction Function to be called with the reason when the request fails, before
+     *                        unaryFunction gets null; it is not called on success
+     */
+    public final void signIn(@NotNull Context context, @Nullable UnaryFunction<? super GoogleSignInAccount, Unit> unaryFunction, @Nullable UnaryFunction<? super SignInFailure, Unit> failureFunction) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Stored before any check so RequestGoogleLoginActivity can read it later; on the direct
-        // path below it stays set after being called.
+        // Stored before any check so RequestGoogleLoginActivity can read them later; on the direct
+        // path below both stay set and only the account callback is called.
         accountCallback = unaryFunction;
+        failureCallback = failureFunction;
 
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
         // Any of three conditions routes through the login activity: no cached account, an expired
@@ -225,13 +262,7 @@
                 // result returns with RESULT_PERMISSION_RESULT.
                 GoogleSignIn.requestPermissions(this, RESULT_PERMISSION_RESULT, lastSignedInAccount, Arrays.copyOf(getRequiredScopes(), getRequiredScopes().length));
             } else {
-                UnaryFunction callback = getAccountCallback();
-                if (callback != null) {
-                    callback.invoke(lastSignedInAccount);
-                }
-
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithAccount(lastSignedInAccount);
             }
         }
 
@@ -289,17 +320,12 @@
         protected void onActivityResult(int i, int i2, @Nullable Intent intent) {
             super.onActivityResult(i, i2, intent);
 
-            // The result code i2 and the returned intent are not read; the outcome is decided by
-            // reading the last signed-in account again.
+            // Success is decided by reading the last signed-in account again; the result code i2
+            // and the returned intent only serve to explain a sign-in that left no usable account.
             if (i == 4389) {
                 GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this);
                 if (lastSignedInAccount == null || lastSignedInAccount.isExpired()) {
-                    UnaryFunction callback = getAccountCallback();
-                    if (callback != null) {
-                        callback.invoke(null);
-                    }
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishWithFailure(readSignInFailure(i2, intent));
                     return;
                 }
 
@@ -309,13 +335,7 @@
                     GoogleSignIn.requestPermissions(this, RESULT_PERMISSION_RESULT, lastSignedInAccount, Arrays.copyOf(getRequiredScopes(), getRequiredScopes().length));
                 } else {
                     // Google account already signed in
-                    UnaryFunction callback = getAccountCallback();
-                    if (callback != null) {
-                        callback.invoke(lastSignedInAccount);
-                    }
-
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishWithAccount(lastSignedInAccount);
                 }
             } else if (i == RESULT_PERMISSION_RESULT) {
                 GoogleSignInAccount lastSignedInAccount2 = GoogleSignIn.getLastSignedInAccount(this);
@@ -323,19 +343,67 @@
                 // The callback gets the account when it now grants all scopes and null otherwise,
                 // and the activity finishes either way.
                 if (GoogleSignIn.hasPermissions(lastSignedInAccount2, Arrays.copyOf(getRequiredScopes(), getRequiredScopes().length))) {
-                    UnaryFunction callback2 = getAccountCallback();
-                    if (callback2 != null) {
-                        callback2.invoke(lastSignedInAccount2);
-                    }
+                    finishWithAccount(lastSignedInAccount2);
                 } else {
-                    UnaryFunction callback3 = getAccountCallback();
-                    if (callback3 != null) {
-                        callback3.invoke(null);
-                    }
+                    finishWithFailure(SignInFailure.PERMISSIONS_MISSING);
                 }
-
-                finish();
-                overridePendingTransition(0, 0);
+            }
+        }
+
+        /**
+         * Hands the account to the stored callback and closes the activity.
+         */
+        private void finishWithAccount(GoogleSignInAccount account) {
+            UnaryFunction callback = getAccountCallback();
+            if (callback != null) {
+                callback.invoke(account);
+            }
+
+            finish();
+            overridePendingTransition(0, 0);
+        }
+
+        /**
+         * Tells the failure callback the reason, then the account callback null, and closes the
+         * activity.
+         */
+        private void finishWithFailure(SignInFailure failure) {
+            // Both are read before either runs, so a failure callback that calls signIn again does
+            // not have its new account callback invoked with this null.
+            UnaryFunction<? super SignInFailure, Unit> onFailure = failureCallback;
+            UnaryFunction<? super GoogleSignInAccount, Unit> onAccount = accountCallback;
+            if (onFailure != null) {
+                onFailure.invoke(failure);
+            }
+            if (onAccount != null) {
+                onAccount.invoke(null);
+            }
+
+            finish();
+            overridePendingTransition(0, 0);
+        }
+
+        /**
+         * Works out why the sign-in screen returned without leaving a usable account.
+         */
+        private static SignInFailure readSignInFailure(int resultCode, @Nullable Intent intent) {
+            if (intent == null) {
+                return resultCode == RESULT_CANCELED ? SignInFailure.CANCELLED : SignInFailure.ERROR;
+            }
+
+            Exception exception = GoogleSignIn.getSignedInAccountFromIntent(intent).getException();
+            // Without an exception the request succeeded, yet the stored account is missing or
+            // expired, which none of the specific reasons describes.
+            if (!(exception instanceof ApiException)) {
+                return SignInFailure.ERROR;
+            }
+            switch (((ApiException) exception).getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    return SignInFailure.CANCELLED;
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    return SignInFailure.NETWORK_ERROR;
+                default:
+                    return SignInFailure.ERROR;
             }
         }
 
